On the radio-style creator screens, the suggestion row appears whenever delivered text contains the keyword and is not already in the input. The user can accept it, but there is no way to turn it down, so an unwanted suggestion stays next to the form, where a stray tap pastes it. Let the user dismiss it by long-pressing either the icon or the text of the row. A dismissed text should stay hidden while that screen is open, even if it is delivered again, while a different text should still be offered. A plain tap must keep inserting.

The suggestion row is driven entirely by refreshValidity, which works from three facts: the preview text is not blank, it contains the keyword, and the input does not already contain it. When all three hold, previewIv and the text view become visible. Nothing in that test reflects what the user wants. Someone who looks at the suggestion and decides against it has no gesture for saying so. The only gesture on the icon is a tap, and a tap calls insertValue, which is the opposite of declining.

Hiding the two views from a gesture would not be enough. Visibility is recomputed from scratch each time refreshValidity runs, and the header comment says that text delivered through ActivityResultListener lands in this row and is then judged by that function. The same text can probably arrive more than once while the screen is open, for instance after the user leaves and comes back. With only a visibility change, the next evaluation would find the same three conditions true and show the row again. The refusal therefore has to be something refreshValidity itself consults.

I keep the refused texts in a set of strings, dismissedTexts, and add a fourth condition, notDismissed. A boolean flag next to paidMode would be smaller, but it would have to be reset whenever new text arrives, and the reset would need to tell a repeat from a fresh suggestion, which means remembering the text anyway. A single remembered string is also weaker: if the user refuses one text and then another, the first would be offered again. The set grows only by one entry per refused text, so its size is no concern.

Clearing the preview text on dismissal is another possibility, since a blank preview already fails the first condition. It loses the information that matters, though: the next delivery would put the same text back and nothing would know it had been refused. Leaving the preview text alone and recording it keeps the decision in one place.

For the gesture I use a long press on both previewIv and previewTv, because the row consists of those two views and either one should respond. It needs no new layout element and leaves the tap free for insertion. The long-click handler returns true, which matters: Android then treats the press as consumed and does not follow it with a click on release. Without that, a dismissal could also paste the text. The cost is that a long press is less discoverable than a close button, but a button would mean changing the layout, which goes beyond this class.

Take the keyword "id", an empty input and a delivered text "id=abc". Today fieldHasContent, containsInput and noDuplicate are all true, so the row is shown, and any later evaluation with the same values shows it again. With the new condition the first evaluation gives the same result, since the set is empty. After a long press, "id=abc" is in the set, notDismissed is false and the else branch is taken, both immediately and on every later delivery of that text. If "id=xyz" arrives next, it is not in the set, so all four conditions hold and the row returns.

The comparison is on the exact whole text, not on containment as noDuplicate does. Containment would let a refused "id=a" suppress "id=abc", which the user has never seen. The memory lives in the activity instance, so a recreated screen starts with an empty set and may offer the text again. I accept that, because the refusal is meant for the screen at hand and not as a stored preference. The subclasses for the individual services supply a keyword, hints and labels, and none of that has to change.

A test should pin down that a long press on either view hides both, that the input is unchanged afterwards, that delivering the same text again keeps the row hidden, and that a different text with the keyword brings it back. It should also dismiss two texts in turn and check that the first stays hidden, and confirm that a plain tap still inserts. The header comment and the comment that counts three conditions both have to follow the new rule.

@@ -4,7 +4,9 @@
  * input. Subclasses supply the label, icon, option text, hints and a keyword, plus
  * onValueSelected, which runs when the action text view is tapped. Text delivered through
  * ActivityResultListener lands in the suggestion row. refreshValidity then shows that row only
- * when its text is non-blank, contains the keyword and is not already in the input.
+ * when its text is non-blank, contains the keyword, is not already in the input and has not been
+ * dismissed. A long press on the row dismisses its text, which then stays hidden for the life of
+ * this activity instance; any other text is still offered.
  */
 package creator
 
@@ -38,6 +40,11 @@
      * True while the alternate radio option is checked; only the group listener sets it.
      */
     private var paidMode = false
+    /**
+     * Suggestion texts the user has dismissed with a long press. refreshValidity keeps the row
+     * hidden for every text in this set, however often it is delivered again.
+     */
+    private val dismissedTexts = mutableSetOf<String>()
 
     // ================= 抽象方法（子类必须实现）=================
     abstract fun getLabelText(): Int
@@ -88,6 +95,18 @@
         watchTexts(etContent)
         setDefaultFocusView(etContent)
 
+        // 长按预览时忽略该建议
+        // Returning true consumes the long press, so releasing it does not insert the text.
+        previewIv?.setOnLongClickListener {
+            dismissValue()
+            true
+        }
+
+        previewTv?.setOnLongClickListener {
+            dismissValue()
+            true
+        }
+
         // 点击预览时插入内容
         previewIv?.setOnClickListener {
             insertValue()
@@ -132,6 +151,16 @@
         }
     }
 
+    /** 忽略当前建议：记录文本 + 显隐更新 */
+    private fun dismissValue() {
+        previewTv?.let { tv ->
+            // Remembered by text, because a later delivery of the same suggestion would otherwise
+            // bring the row straight back.
+            dismissedTexts.add(tv.text.toString())
+            refreshValidity()
+        }
+    }
+
     private fun refreshValidity() {
         previewTv?.let { tv ->
             // 条件1：字段有内容
@@ -143,8 +172,11 @@
             // 条件3：输入框内容中尚未包含该文本
             val noDuplicate = !FormUtils.textOf(etContent).contains(tv.text, false)
             
-            // 只有三条件都满足才显示
-            if (fieldHasContent && containsInput && noDuplicate) {
+            // 条件4：用户未忽略该文本
+            val notDismissed = tv.text.toString() !in dismissedTexts
+
+            // 只有四条件都满足才显示
+            if (fieldHasContent && containsInput && noDuplicate && notDismissed) {
                 previewIv?.visibility = View.VISIBLE
                 tv.visibility = View.VISIBLE
             } else {
